The contact card list draws a checkbox on every field, but it cannot act on a choice. A row click is only passed to the screen, and with no check map supplied a field always comes back checked when its row is bound again. Each screen has to track the choices itself.

Let a screen ask the list to handle choosing: a click flips the field, all fields can be chosen or cleared together, the screen hears how many are chosen, and it can fetch the card with unchosen fields blanked. The first field, when its checkbox is hidden, always counts as chosen. Screens that do not ask for this behave as before.

The adapter presents a card as rows with a title, a value and a checkbox, which looks like a picker, but today it only draws one. Binding decides each box from the check map: with no map it calls setChecked(true), and with a map it checks the box only when the title maps to true. Nothing in that block ever records a decision the user makes. The click goes to the item listener that was handed to the holder, and from there everything is the screen's business.

That leaves a real gap when no check map is set. If something unchecks a box on a visible row, that state lives only in the widget. The next time the row is bound, the else branch sets it checked again, so the field the user meant to leave out silently looks included. Even with a map, the screen has to flip the entry, refresh the row and then work out which values belong to the titles still set to true.

The adapter is the right place for this, because it already holds all the pieces: the title array, the value array in the same order, the titles of the shown rows and the check map. A screen holds the check map at most and has to rebuild the pairing. So I want the adapter to own the choosing when asked, and to hand back the result in the same shape as the data it was given.

I make this opt-in through setSelectable. Existing screens probably flip their own map inside the click callback, and if the adapter also flipped it, the two changes would cancel out and a click would appear to do nothing. With the switch off, toggleSelected returns at once, the listener still gets the same view and position, and the binding rule for the box is the same as now.

For the state itself I considered a separate set of unchosen titles, or a flag per position. A separate set would give two sources of truth beside isCheckMap, and getCheckMap would then disagree with what the boxes show. Positions are worse, because the shown rows depend on which values are empty: a title whose value is empty is skipped while flag is false, so row 1 may be a different field after new data. Keeping the choice in isCheckMap, keyed by title, avoids both problems, and a screen that already reads getCheckMap sees the current choices.

The awkward case is the missing map. No map means everything is checked, but in an existing map a missing entry means unchecked. If the first click simply created an empty map and put one false into it, every other row would turn unchecked as well. So ensureCheckMap seeds a new map with true for every title in mDetailTitle before anything is written. I seed from the whole title array rather than from the shown rows, so that a field which only gains a value later still starts checked.

A concrete case: suppose the first three titles are A, B and C, the values are "123", "" and "x", and no map is set. The rows are A and C, both checked. Under the present lines a click on the second row reaches the listener and the adapter keeps nothing, so a later bind checks C again. Under the new lines, with selection on, the map becomes true for A, B and C, then C flips to false. The selection listener hears 1, and getSelectedData returns "123", "", "".

The blanked array is a deliberate shape. Returning only the chosen values would lose which title each belongs to, since the pairing is by index. Keeping the length and order and putting an empty string in the unchosen slots means the result can go straight into another adapter of this kind, which then skips the blanks by its existing rule. A chosen value is passed through untouched, and the original array is not modified.

The hidden checkbox needs a decision. When hidePhone is set, the row whose title equals the first title still shows its value but has an invisible box, so the user has no means to see or change its state. I treat such a field as always chosen: a click does not flip it, choosing or clearing everything leaves its map entry alone, and isSelected returns true whatever the map says. A screen that sets hidePhone and uses the fetched card should know that the first field is always in it. Pulling the condition into isBoxHidden keeps binding and selection from drifting apart.

Choosing or clearing everything writes to all titles, not only the shown ones. Otherwise, after clearing the list, a field that appears with later data would come up checked although the user had cleared everything. The reported count, on the other hand, covers only the shown rows, because that is what a counter or a send button should reflect.

Touches on the checkbox itself matter too. If the row layout leaves the box clickable, which is the widget's default, a tap on it changes the box without reaching the row's click listener, and the map and the picture part ways. With selection on I therefore make the box non-clickable so that the tap falls through to the row. The holder remembers the box's initial setting in mBoxClickable, so recycled rows get it back when selection is turned off, and screens that never turn it on see no difference.

In onCreateViewHolder I wrap the listener instead of changing the holder's constructor, which is public and may be used elsewhere. The wrapper captures the current listener in a local variable, so the documented behaviour stays: a listener set after holders exist still does not reach them. The flip runs before the callback, so a screen that reads the check map there sees the new state. The selection listener is read at call time, so it can be set at any moment.

For refreshing, a single click uses notifyItemChanged with a payload. Without one the default animator cross-fades the whole row for a mere tick; with one it keeps the same holder, and the ordinary binding still runs. For the bulk operation and the switch I use notifyDataSetChanged, which is also safe if the data has been replaced without a notification. A click can arrive with a position of -1 when the row is being removed, or past the end after such a replacement, so toggleSelected checks the range first while still passing the callback on.

Tests should pin down the seeding first: no map, one click, exactly one field unchosen and the rest still true. After that come the flip back on a second click, the hidden first field surviving both a click and a clear, the array length and order of the fetched card, and the count given to the listener. One more should run with selection off and confirm that a click reaches the listener and leaves a supplied map untouched. The one thing to check by hand is that screens adopting this pass a modifiable map and stop flipping it themselves, since the adapter writes into the map it is given.

@@ -3,7 +3,8 @@
  * come from the vcard_user_detail string array. setData pairs each value with the title at the
  * same index and stores the pair in a title-to-value map. It also lists the title as a row, and
  * binding looks each value up by that title. An optional check map decides which rows start
- * checked, and an optional item listener receives row clicks.
+ * checked, and an optional item listener receives row clicks. With selection turned on, a click
+ * also flips the row's entry in the check map, and the adapter can report the chosen fields.
  */
 package com.cmcc.cmrcs.android.ui.adapter;
 
@@ -49,7 +50,14 @@
      */
     private Boolean flag = false;
 
+    /**
+     * While true, the adapter itself flips a row's check state when the row is clicked.
+     */
+    private boolean mSelectable = false;
+
     private MyItemClickListener mItemClickListener;
+
+    private OnSelectionChangeListener mSelectionListener;
 
     private boolean hidePhone;
 
@@ -70,6 +78,19 @@
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns choosing by click on or off; it is off by default. While it is on, the screen must not
+     * flip the check map in its own item listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     public void setShareType(int type){
@@ -102,12 +123,56 @@
         return mData;
     }
 
+    /**
+     * The map is keyed by title. Selection writes the choices into this same map, so it must be
+     * modifiable when selection is used.
+     */
     public void setIsCheckMap(Map<String, Boolean> map){
          isCheckMap = map;
     }
 
     public Map<String, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * Chooses or clears every field, including those without a row at the moment. A field whose
+     * checkbox is hidden is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureCheckMap();
+        for (String title : mDetailTitle) {
+            if (!isBoxHidden(title)) {
+                isCheckMap.put(title, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of shown rows that are chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String title : mData) {
+            if (isSelected(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The card data in its original order and length, with an empty string for each field that is
+     * not chosen.
+     */
+    public String[] getSelectedData() {
+        String[] selected = new String[mDetailValue.length];
+        for (int i = 0; i < mDetailValue.length; i++) {
+            selected[i] = isSelected(mDetailTitle[i]) ? mDetailValue[i] : "";
+        }
+        return selected;
     }
 
     @Override
@@ -115,7 +180,17 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vcard, parent, false);
         // The listener is handed over when the holder is built, so a listener set after holders
         // exist does not reach them.
-        return new VcardAdapter.ViewHolder(rowView, mItemClickListener);
+        final MyItemClickListener listener = mItemClickListener;
+        return new VcardAdapter.ViewHolder(rowView, new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Flip first, so that the listener already sees the new state.
+                toggleSelected(position);
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,22 +200,10 @@
         holder.mValue.setText(mMap.get(pro));
         // With hidePhone set, the row whose title equals the first title in the array keeps its
         // layout space but shows no checkbox.
-        if(hidePhone && mDetailTitle[0].equals(pro)){
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
-        }else{
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }
-        // With no check map, every row starts checked. With a map, a row is checked only when its
-        // title maps to true; a missing or false entry leaves it unchecked.
-        if(isCheckMap != null) {
-            if (isCheckMap.get(pro) != null && isCheckMap.get(pro).booleanValue()) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        }else{
-            holder.mCheckBox.setChecked(true);
-        }
+        holder.mCheckBox.setVisibility(isBoxHidden(pro) ? View.INVISIBLE : View.VISIBLE);
+        holder.mCheckBox.setChecked(isChecked(pro));
+        // With selection on, a tap on the box must reach the row, which does the flipping.
+        holder.mCheckBox.setClickable(holder.mBoxClickable && !mSelectable);
     }
 
 
@@ -149,6 +212,56 @@
         return mData.size();
     }
 
+    private boolean isBoxHidden(String title) {
+        return hidePhone && mDetailTitle[0].equals(title);
+    }
+
+    /**
+     * With no check map, every row is checked. With a map, a row is checked only when its title
+     * maps to true; a missing or false entry leaves it unchecked.
+     */
+    private boolean isChecked(String title) {
+        return isCheckMap == null || Boolean.TRUE.equals(isCheckMap.get(title));
+    }
+
+    /**
+     * A field with a hidden checkbox offers no choice, so it always counts as chosen.
+     */
+    private boolean isSelected(String title) {
+        return isBoxHidden(title) || isChecked(title);
+    }
+
+    private void ensureCheckMap() {
+        if (isCheckMap == null) {
+            // A missing entry means unchecked, so every title needs one to stay checked.
+            isCheckMap = new HashMap<>();
+            for (String title : mDetailTitle) {
+                isCheckMap.put(title, true);
+            }
+        }
+    }
+
+    private void toggleSelected(int position) {
+        if (!mSelectable || position < 0 || position >= mData.size()) {
+            return;
+        }
+        String title = mData.get(position);
+        if (isBoxHidden(title)) {
+            return;
+        }
+        ensureCheckMap();
+        isCheckMap.put(title, !isChecked(title));
+        // Any payload keeps the row's views in place instead of cross-fading the whole row.
+        notifyItemChanged(position, title);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private MyItemClickListener mListener;
@@ -156,12 +269,15 @@
         TextView mValue;
 
         CheckBox mCheckBox;
+        // Whether the layout made the checkbox clickable, restored while selection is off.
+        final boolean mBoxClickable;
 
         public ViewHolder(final View v, MyItemClickListener listener) {
             super(v);
             mProperty = (TextView) itemView.findViewById(R.id.asp_vcard_label);
             mValue = (TextView) itemView.findViewById(R.id.asp_select_text);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.select_checkbox);
+            mBoxClickable = mCheckBox.isClickable();
             mListener = listener;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +294,13 @@
         }
     }
 
+    /**
+     * Told the number of chosen rows after a click or a bulk change of the selection.
+     */
+    public interface OnSelectionChangeListener{
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public interface MyItemClickListener{
         public void onItemClick(View view, int position);
     }
